Every screen that shows the mall recommend list gets all of its sections. The holder factory takes only the source page, so a screen that does not want a certain kind of section, such as the adverts, has to do without the shared factory or filter the data itself.

Let the owner of a factory name, when creating it, the view types that screen should hide. A hidden type should come out as the same empty placeholder that unknown types get today. Naming an unknown type should do no harm, and factories created with only a source page must behave exactly as now.

The factory turns an integer view type into a holder. Types 1 to 7 each lead to a content holder, and anything else falls through to the default branch, which inflates mall_empty_layout. The only thing a screen can say when it builds the factory is the source page string. That string travels into the holders; it has no influence on which holder is chosen.

So the choice of sections is the same for everybody. MallRecommendFragment and MallRecommendFragment2 each build their own factory, one from a channel and the other from a subject name, and yet both can only get the full set. If one of them should not show type 4, nothing on the factory expresses that. The need comes from the class itself: it already has a per-screen instance and already has an empty result, but no way to connect the two.

I want the owner to pass the unwanted types at construction, next to the source page. A second constructor with an int varargs parameter reads well at the call site, and the existing one-string constructor stays and delegates with an empty array. Existing calls with a single String still bind to that constructor, because Java prefers an applicable fixed-arity constructor before it considers varargs. Both fragments therefore keep compiling and keep hiding nothing.

A setter would be the obvious alternative, and I am against it. RecyclerView keeps and reuses holders by view type. If type 4 became hidden after some type 4 holders had been built, those content holders could come back from the pool and be shown, while new ones would be empty. Fixing the set at construction rules that out: for one factory, a given type produces either always content or always the placeholder. I copy the values into a set owned by the factory, so a caller who passes an array and changes it afterwards cannot reopen the same hole.

The other alternative is to filter the items before they reach the adapter. That removes the rows altogether, which is cleaner in one respect, but each screen would repeat the filtering, and positions in the adapter would no longer match the response. RecommendAdapter hands parent and viewType straight to createViewHolder, so deciding inside the factory needs no change there. The price is that a hidden item still occupies a position in the list, just as an unknown type does now, and I say so in the documentation of the constructor.

Inside createViewHolder I map a hidden type to 0 before the switch and switch on the result. Zero has no case of its own, so it lands in default, and the inflation of the placeholder stays in one place. Testing for hidden types in each of the seven cases would scatter one rule over the method. An early return would need a second copy of the empty branch. I give the 0 a private name, because a bare zero in that expression would leave a reader guessing why it means empty, and the comment on it warns that nobody may add a case for it.

Take view type 7 with a factory built from the string "home". Today it ends in new RmswViewHolder<>(layout7, sourcePage), with sourcePage being "home". With the new lines and the same single argument, the set is empty, the effective type stays 7, and the same holder comes out with the same string. If the factory is built with "home" and 7, the set contains 7, the effective type becomes 0, and the default branch inflates mall_empty_layout. Type 4 on that second factory is untouched and still gets its content holder.

The odd inputs are mild. Hiding 8 or -1 puts a number into the set that already led to the placeholder, so the result is the same either way. Hiding 7 twice is absorbed by the set. Hiding all seven types gives a list made only of placeholders, which is a strange request but a consistent answer. I see no reason to reject any of these with an exception.

Since callers have to pass bare numbers, the constructor documentation should say which number stands for which holder; otherwise they would have to read the switch to use the option. Several existing comments also need attention. The file header promises a content holder for every type from 1 to 7, the field comment on the source page says it reaches every holder built for those types, and the remark above default speaks only of unmapped types. All three become incomplete once hiding exists.

One point still has to be checked outside this class. A hidden type arrives with a real item behind it, and the adapter probably binds that item to whatever holder it receives. The empty holder probably ignores its data, since it already serves unknown types, but I would confirm that before a screen uses the option. It is also worth looking at whether the empty layout takes up any height.

A test should pin down four things: a factory built from a source page alone still gives a content holder for each of 1 to 7; a factory that hides 7 gives an EmptyViewHolder for 7 and content for 4; hiding 8 changes nothing for 1 to 7; and changing the passed array after construction has no effect. Because the method inflates layouts, such a test needs a real or simulated Android context.

@@ -2,8 +2,9 @@
  * Builds the holders for the mall recommend list. createViewHolder maps an integer view type to a
  * layout resource and a BaseRecommendViewHolder subclass, then inflates that layout against the
  * parent without attaching it. Types 1 to 7 each get their own holder class and receive the
- * sourcePage given at construction. Any other value, such as 0, 8 or a negative number, gets an
- * empty holder. Several types share one layout and differ only in their holder class.
+ * sourcePage given at construction, unless the owner of the factory asked for the type to be
+ * hidden. Hidden types and any other value, such as 0, 8 or a negative number, get an empty
+ * holder. Several types share one layout and differ only in their holder class.
  */
 package com.obdera.accmobile.mall.factory;
 
@@ -22,6 +23,9 @@
 import com.obdera.accmobile.mall.recommend.RecommendHolder;
 import com.obdera.accmobile.mall.recommend.RmswViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * ViewHolder工厂类
  * <p>
@@ -31,17 +35,61 @@
 public class MallViewHolderFactory{
     
     /**
-     * Fixed at construction and passed unchanged to every holder built for types 1 to 7; the empty
-     * holder does not receive it.
+     * Stands in for a hidden type in createViewHolder. It must never get a case of its own there,
+     * so that it always ends in the default branch.
+     */
+    private static final int EMPTY_VIEW_TYPE = 0;
+    
+    /**
+     * Fixed at construction and passed unchanged to every content holder built for types 1 to 7;
+     * the empty holder, whether for an unmapped or a hidden type, does not receive it.
      */
     private String sourcePage;
     
+    /**
+     * View types that get the empty holder even if they have a content holder. Filled only at
+     * construction: RecyclerView reuses holders by view type, so a type hidden later could still
+     * appear in a content holder that was built before.
+     */
+    private final Set<Integer> hiddenViewTypes = new HashSet<>();
+    
+    /**
+     * Creates a factory that hides no view type.
+     *
+     * @param sourcePage passed to every content holder
+     */
     public MallViewHolderFactory(String sourcePage) {
+        this(sourcePage, new int[0]);
+    }
+    
+    /**
+     * Creates a factory that builds the empty holder for the given view types. A hidden item keeps
+     * its position in the list. Types without a content holder may be named too, to no effect.
+     * <ul>
+     * <li>1: {@link GridKsbbViewHolder}</li>
+     * <li>2: {@link RecommendHolder}</li>
+     * <li>3: {@link HotCourseViewHolder}</li>
+     * <li>4: {@link AdViewHolder}</li>
+     * <li>5: {@link LinearMnkcViewHolder}</li>
+     * <li>6: {@link DefaultViewHolder}</li>
+     * <li>7: {@link RmswViewHolder}</li>
+     * </ul>
+     *
+     * @param sourcePage passed to every content holder
+     * @param hiddenViewTypes view types to hide, copied here
+     */
+    public MallViewHolderFactory(String sourcePage, int... hiddenViewTypes) {
         this.sourcePage = sourcePage;
+        for (int hiddenViewType : hiddenViewTypes) {
+            this.hiddenViewTypes.add(hiddenViewType);
+        }
     }
     
     /**
      * 根据布局类型创建ViewHolder
+     * <p>
+     * 构造时指定为隐藏的类型，与未知类型一样返回空布局的ViewHolder。
+     * </p>
      * 
      * @param parent 父容器
      * @param viewType 视图类型
@@ -52,7 +100,9 @@
         
         // Types 3, 4, 5 and 6 all inflate mall_recyclerview_layout, so editing that layout changes
         // four holder types at once. Types 1, 2 and 7 each have a layout of their own.
-        switch (viewType) {
+        // A hidden type is swapped for one without a case, so default builds its holder.
+        int effectiveViewType = hiddenViewTypes.contains(viewType) ? EMPTY_VIEW_TYPE : viewType;
+        switch (effectiveViewType) {
             case 1:
                 // attachToRoot is false so the parent's layout params apply without adding the
                 // view; RecyclerView attaches each holder's view itself.
@@ -97,7 +147,7 @@
                 viewHolder = new RmswViewHolder<>(layout7, sourcePage);
                 break;
 
-            // Catches every unmapped view type and shows mall_empty_layout.
+            // Catches every unmapped view type and every hidden one, and shows mall_empty_layout.
             default: // 空布局
                 View layout0 = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.mall_empty_layout, parent, false);
